With merging on, the per-line PDFs are written as parts next to the final file, in outputPath's parent directory, and deleted after the merge. This can overwrite and then delete an unrelated file that happens to be called Invoice_1.pdf. If outputPath is itself named like a part, the merged result is deleted. A bare relative file name such as "all.pdf" fails because there is no parent directory. A failure part way through leaves stray parts behind. Merging should never touch other files, should work for any output path, and should always leave no parts behind.

Today createQRInvoices does everything in one loop. It picks a file name stem and a language from the default locale. For each QRInvoiceLine it builds a Bill and renders it, either onto the template or as a standalone PDF. It then decides where the file goes. That last decision is duplicated in the template branch and the non-template branch, and both copies depend on mergePdfFiles. Without merging, the file goes to Paths.get(outputPath.toString(), name). With merging, it goes to Paths.get(new File(outputPath.toString()).getParent(), name) and is added to pdfPaths. After the loop, the merge block feeds pdfPaths to PDFMergerUtility with outputPath as the destination and then deletes every recorded path.

The core weakness is where the merge parts live. They are ordinary files in the user's output directory, named exactly like the files the non-merging mode produces. Take outputPath /out/all.pdf with two lines and English defaults. The loop writes /out/Invoice_0.pdf and /out/Invoice_1.pdf, merges them into /out/all.pdf, and deletes both. If /out/Invoice_1.pdf was already there, perhaps from an earlier run without merging, it is first overwritten and then deleted. Nothing warns about this.

The situation is worse when outputPath collides with a part name. With outputPath /out/Invoice_0.pdf and one line, the part is written to /out/Invoice_0.pdf. The merge destination is the same file. The cleanup loop then deletes /out/Invoice_0.pdf because it is in pdfPaths, so the caller is left with no output at all.

A relative output file name breaks in a different way. For outputPath "all.pdf", new File("all.pdf").getParent() is null. Paths.get with a null first argument fails with a NullPointerException before any bill is written. The merge destination itself would have been fine relative to the working directory.

Cleanup is also fragile. The existing comments say so. In the non-template branch a write failure is rethrown as a RuntimeException and stops the loop, and parts for earlier lines stay on disk. The deletion loop runs only after mergeDocuments returns. Any failure in the template branch, in rendering or during the merge leaves the parts behind in the user's directory.

My fix is to give the parts their own place. When merging is requested, I create a private directory with Files.createTempDirectory("qrinvoice") and write every part there. I then merge them into outputPath and delete the parts and the directory in a finally block. Nothing is ever written next to outputPath except the merged file itself. Part names cannot collide with outputPath, and a missing parent no longer matters. The finally block also covers every failure path, including the unchecked one.

To make that possible without re-indenting the whole loop under a try, I move the loop into a private method, writeInvoices. It writes one PDF per line into a given target directory and returns the written paths in line order. The caller then decides what the target is. Without merging it is outputPath, exactly as today. With merging it is the temporary directory. This also removes the duplicated mergePdfFiles branching inside the loop. Both rendering branches now compute Paths.get(targetDirectory.toString(), name), record it, and write. For the non-merging case that is the same expression as before, so the files land in the same place with the same names and overwrite existing files just as they do today.

The cleanup helper, deleteParts, lists the files in the temporary directory and deletes them, then deletes the directory. I list the directory instead of walking pdfPaths because writeInvoices may throw part way, and then the caller never receives the list. The directory belongs to this call alone, so deleting everything in it is safe. I use File.delete and do not check the results, as the current code does. A throwing delete in a finally block would mask the real exception from rendering or merging.

I considered some alternatives. One is per-part temp files via Files.createTempFile. That works, but it scatters files and still needs the list to clean up. A single directory gives one handle for cleanup. Another is merging from in-memory streams. That would need the template branch to produce bytes instead of calling pdfCanvas.saveAs, which changes more rendering code than this problem needs. The existing merge calls stay as they are: setDestinationFileName(outputPath.toString()), addSource for each path in recorded order, and mergeDocuments(null). Page order in the merged file is therefore still line order.

Under the new code the examples come out differently. For outputPath /out/all.pdf with two lines, the parts are something like /tmp/qrinvoice…/Invoice_0.pdf and Invoice_1.pdf. /out/all.pdf receives both bills, and /out/Invoice_1.pdf, if it exists, is left alone. For outputPath /out/Invoice_0.pdf, the merged result stays at that path because the deleted part lives in the temporary directory. For "all.pdf", the merged file appears in the working directory.

Some edge cases remain. With no lines, a temporary directory is still created and removed, and mergeDocuments is called with an empty source list as before. If outputPath's parent does not exist, the merge fails, where today writing the first part already fails, but the parts are now removed. The exceptions are kept. The RuntimeException wrapping in the non-template write stays, and createTempDirectory adds only one checked exception, an IOException, which the method already declares. The file name stem, separator, suffix and counter are unchanged, so the parts are named as before; only their directory differs.

Several comments need mending. The file header now says the parts go into a private temporary directory and are removed even on failure. The long comment about /out/all.pdf yielding /out/Invoice_0.pdf becomes false, so it moves to the caller's side and describes the new behaviour. The write-failure note now says that earlier files stay only when not merging. The counter comment about overwriting same-named files is still accurate for the directory being written.

Callers pass the same arguments as before. The GUI calls createQRInvoices with its options, and the test calls it with mergePdfFiles false, dto, out, template and newPage. For that false case the output is byte-for-byte the same path logic, so existing tests should keep passing. The new tests should cover the merge cases. Merging into a path named Invoice_0.pdf must leave that file present and containing all pages. A pre-existing sibling Invoice_1.pdf must survive a merge unchanged. A bare relative output name must succeed. After a merge, no part file should remain in the output directory.

@@ -2,8 +2,9 @@
  * Builds one QR bill per QRInvoiceDTO line, using the DTO's creditor account and address and the
  * line's debtor, amount, reference and texts. Each bill is written as its own PDF, numbered by a
  * counter. When a template is given, the bill is drawn onto it; otherwise a standalone PDF is
- * generated. With merging on, the per-line files become temporary parts that are combined into one
- * file at outputPath and then deleted. The file name stem, separator, suffix, currency and
+ * generated. With merging on, the per-line files become temporary parts in a private temporary
+ * directory that are combined into one file at outputPath and then deleted, also when writing or
+ * merging fails. The file name stem, separator, suffix, currency and
  * creditor country come from QRInvoicePreferences, each with a built-in default.
  */
 package com.lorvezo.qrinvoice;
@@ -79,6 +80,46 @@
 			language = Language.EN;
 		}
 		
+		// Without merging, outputPath is the directory that keeps each file and nothing is
+		// cleaned up afterwards.
+		if (!mergePdfFiles)
+		{
+			writeInvoices(qrInvoiceDTO, outputPath, pdfTemplatePath, appendToExistingFile, pageCreationType, outputSize, preferences, invName, language);
+			return;
+		}
+
+		// With merging, outputPath names the final file. The parts are written into a private
+		// temporary directory, so they can neither overwrite files next to outputPath nor
+		// collide with outputPath itself, and a relative outputPath without a parent works too.
+		// For example, /out/Invoice_0.pdf as outputPath keeps the merged result instead of
+		// deleting it as a part.
+		Path partsDirectory = Files.createTempDirectory("qrinvoice");
+		try
+		{
+			List<Path> pdfPaths = writeInvoices(qrInvoiceDTO, partsDirectory, pdfTemplatePath, appendToExistingFile, pageCreationType, outputSize, preferences, invName, language);
+
+			// The parts are combined in the order they were recorded, which is the order of the
+			// lines, into the file at outputPath.
+			PDFMergerUtility PDFmerge = new PDFMergerUtility();
+			PDFmerge.setDestinationFileName(outputPath.toString());
+			for(Path pathToAdd : pdfPaths)
+			{
+				PDFmerge.addSource(pathToAdd.toFile());
+			}
+			PDFmerge.mergeDocuments(null);
+		}
+		finally
+		{
+			// The parts and their directory are removed whether writing and merging succeed or
+			// fail part way.
+			deleteParts(partsDirectory);
+		}
+	}
+
+	/**
+	 * Writes one PDF per line into targetDirectory and returns the written paths in line order.
+	 */
+	private List<Path> writeInvoices(QRInvoiceDTO qrInvoiceDTO, Path targetDirectory, Path pdfTemplatePath, boolean appendToExistingFile, SeparatorType pageCreationType, OutputSize outputSize, QRInvoicePreferences preferences, String invName, Language language) throws IOException {
 		// Numbers the output files in line order. With English defaults, the first line becomes
 		// Invoice_0.pdf.
 		int counter = 0;
@@ -152,20 +193,9 @@
 
 				PDFCanvas pdfCanvas = new PDFCanvas(pdfTemplatePath, pageNumber);
 				QRBill.draw(bill, pdfCanvas);
-			 	Path newInvoicePdfPath;
-			 	// When merging, outputPath names the final file, so the parts go into its parent
-			 	// directory and are recorded for the merge. For example, /out/all.pdf yields
-			 	// /out/Invoice_0.pdf, /out/Invoice_1.pdf and so on. Without merging, outputPath is
-			 	// the directory that keeps each file.
-			 	if (mergePdfFiles)
-				{
-			 		newInvoicePdfPath = Paths.get(new File(outputPath.toString()).getParent(),  invName + invNameTemplateSeparator + counter + invNameTemplateSuffix);
-			 		pdfPaths.add(newInvoicePdfPath);
-				}
-				else
-				{
-					newInvoicePdfPath = Paths.get(outputPath.toString(),  invName + invNameTemplateSeparator + counter + invNameTemplateSuffix);
-				}
+				// Each file goes inside targetDirectory and is recorded for the caller.
+				Path newInvoicePdfPath = Paths.get(targetDirectory.toString(),  invName + invNameTemplateSeparator + counter + invNameTemplateSuffix);
+				pdfPaths.add(newInvoicePdfPath);
 				pdfCanvas.saveAs(newInvoicePdfPath);
 			}
 			else
@@ -174,20 +204,13 @@
 				billFormat.setOutputSize(outputSize);
 				billFormat.setSeparatorType(pageCreationType);
 				byte[] pdf = QRBill.generate(bill);
-				Path newInvoicePdfPath;
-				// Same path rule as the template branch: with merging, a part goes in outputPath's
-				// parent directory and is recorded; otherwise the file goes inside outputPath.
-				if (mergePdfFiles)
-				{
-			 		newInvoicePdfPath = Paths.get(new File(outputPath.toString()).getParent(),  invName + invNameTemplateSeparator + counter + invNameTemplateSuffix);
-			 		pdfPaths.add(newInvoicePdfPath);
-				}
-				else
-				{
-					newInvoicePdfPath = Paths.get(outputPath.toString(),  invName + invNameTemplateSeparator + counter + invNameTemplateSuffix);
-				}
-				// Here a write failure is rethrown unchecked and stops the loop. Files already
-				// written for earlier lines stay on disk.
+				// Same path rule as the template branch: the file goes inside targetDirectory and
+				// is recorded for the caller.
+				Path newInvoicePdfPath = Paths.get(targetDirectory.toString(),  invName + invNameTemplateSeparator + counter + invNameTemplateSuffix);
+				pdfPaths.add(newInvoicePdfPath);
+				// Here a write failure is rethrown unchecked and stops the loop. Without merging,
+				// files already written for earlier lines stay on disk; with merging, they are
+				// parts that the cleanup removes.
 				try {
 					Files.write(newInvoicePdfPath, pdf);
 				} catch (IOException e) {
@@ -199,26 +222,22 @@
 			counter++;
 		}
 		
-		//Merge PDF if parameter is true
-		if (mergePdfFiles)
-		{
-			// The parts are combined in the order they were recorded, which is the order of the
-			// lines, into the file at outputPath.
-			PDFMergerUtility PDFmerge = new PDFMergerUtility();
-			PDFmerge.setDestinationFileName(outputPath.toString());
-			for(Path pathToAdd : pdfPaths)
-			{
-				PDFmerge.addSource(pathToAdd.toFile());
-			}
-			PDFmerge.mergeDocuments(null);
-			
-			//Delete all temp Files after merge
-			for(Path pathToDelete : pdfPaths)
-			{
-				// The parts are removed only after the merge succeeds. The result of delete is not
-				// checked, so a part that cannot be deleted stays on disk.
-				pathToDelete.toFile().delete();
-			}
-		}
+		return pdfPaths;
+	}
+
+	/**
+	 * Deletes the parts left in partsDirectory and then the directory itself. The results of delete
+	 * are not checked, so a part that cannot be deleted stays on disk.
+	 */
+	private void deleteParts(Path partsDirectory) {
+		File[] parts = partsDirectory.toFile().listFiles();
+		if (parts != null)
+		{
+			for (File part : parts)
+			{
+				part.delete();
+			}
+		}
+		partsDirectory.toFile().delete();
 	}
 }
